The shot/receiver import wizard treats the two tables as all-or-nothing in the wrong way. If the shot import throws, the receiver import is skipped even though it uses its own rows and target table. If the receiver import throws after the shots were written, the closing message shows only the receiver error and hides the shot counts that were actually imported. I want both tables imported independently. The closing message should then show, for each table, either its counts or its error. When both imports succeed, the message must stay exactly as it is today.

Once the wizard finishes, `run()` reads the two option sets from `shotPage` and `recPage`, looks up the source and target tables for shots and receivers, and resolves `cmpStr`. It then calls `EchoImporter.importRows` twice, each call in its own try block. The first catch sets a flag called `success` to true and stores the exception in `tx_error`. The second call runs only under `if (!success)`, and its catch sets `rx_error` and `recError`. A three-way if/else then builds the final `JOptionPane` message from those flags.

The first thing that bothers me is the flag name. `success` becomes true when the shot import fails, so `!success` means "the shots worked". That inversion makes the decision logic hard to read, and it is easy to break whenever someone touches it. The flag is not the real problem, though. It only hides it.

The real problem is what the flags cause. The receiver import is gated on the shot import, even though nothing in these lines links the two calls. Each call takes its own source rows (`getShotTable()` or `getRecTable()`), its own target (`getTableAt(i)` or `getRecTableAt(i)`) and its own options page. One malformed shot file therefore throws away a perfectly good receiver import, and the user has to run the wizard again. The reporting has the opposite flaw. When the shots import and the receivers fail, the `else if (rx_error)` branch shows only `texts[24]` and the receiver exception. The shot counts are silently dropped, although those rows are already in the target table. The user can't tell from the dialog that half of the work was done.

So I want two independent imports, and a report with one section per table. Each section shows either the four count lines or the error. The wanted outcome also requires that the message for the fully successful case stays character-for-character the same. It must be `texts[11]`, then the four shot lines built from `texts[2]`, `texts[4]`/`texts[15]`, `texts[26]` and `texts[9]`, then the four receiver lines built from `texts[28]`, `texts[27]`/`texts[22]`, `texts[17]` and `texts[16]`. The same indices, the same `this.label` insertion and the same `"\n"` endings have to be kept.

I considered the smallest possible change: drop the `if (!success)` guard and add more branches to the if/else chain. That adds a fourth case (both failed), with two more flag combinations to keep straight, and the eight count lines are already duplicated almost verbatim between shots and receivers. Instead I pull the repeated pieces out. The first is a small nested holder, `TableOutcome`, that carries either an `EchoImportResult` or the `Exception`, with a `succeeded()` test. The second is an `importTable` method that wraps one `importRows` call, records the exception and still passes it to `ExceptionMonitor.add`, as both catch blocks do now. The third is an `appendSummary` method that writes the four count lines for one result, given the five text pieces. The fourth is a `buildReport` method that puts the message together. `run()` then reads as "import shots, import receivers, show the report", and the misnamed flags and the four nullable locals go away.

In `buildReport`, the header `texts[11]` is written only when at least one table succeeded, since it introduces the counts. After it comes the shot section: either the summary, or `texts[14]`, the exception message and a newline so the next section starts on its own line. The receiver section follows in the same way, with `texts[24]` and the message and no trailing newline, as today. I keep the existing prefix texts and their order, and I don't add any new wording. The error prefixes are the ones the old branches already used, so each error still reads as it did, only now next to the other table's result.

Two examples make the difference clear. Suppose the shot import throws with the message "bad header" and the receivers would import fine. Today the receivers are never attempted, and the dialog shows `texts[14]` followed by "bad header". With the new code the receivers are imported into `rxTable`. The dialog shows `texts[11]`, then `texts[14]`, "bad header" and a newline, then the four receiver lines with `recOutcome.result`'s read, label-match, skipped and error counts. In the opposite case the shots succeed with, say, readCount 120 and errorCount 0, and the receivers throw "missing column". Today the dialog shows only `texts[24]` and "missing column". The new dialog shows `texts[11]`, then `texts[2]` followed by "120" and the other shot lines, then `texts[24]` and "missing column".

If both imports fail, there is no header. The message is `texts[14]` with the shot error and a newline, then `texts[24]` with the receiver error. Today that case can't happen, because the receivers are never tried after a shot failure. If both succeed, the output is identical to the present one, because `appendSummary` produces exactly the strings the old `sb.append` lines did, in the same order.

The return value and the error handling around the dialog stay as they are. Building and showing the message still happens inside the inner try, followed by `return true`. Any exception there, for example a null `EchoImportResult` coming back from `importRows` without a throw, is still reported to `ExceptionMonitor` and leads to `return false`. An `importRows` that returns null would have thrown in the old summary code too, and it still does. I don't add a guard for it, because the task is about independent imports, not about that contract. The `survey == null` check still throws before either import is attempted, and the outer catch still handles it. So that case still produces no import and no dialog.

The `collector` local taken from `EchoState.getBuffer()` at the top of `run()` is not used in these lines. I leave it in place, since the call may well matter elsewhere, and removing it has nothing to do with this change. The constructors, `init`, and the public `run()` signature don't change, so anything that creates the wizard and calls `run()` behaves the same apart from the intended report and import change.

There is one behavioural consequence worth stating plainly. After a shot failure, the receiver target table is now modified where before it was left untouched. The task asks for exactly that. Still, it means a caller that refreshes its views after `run()` returns true will now see receiver rows in that case. Since `run()` already returned true after a shot failure before, no caller can be relying on true meaning "nothing changed".

The new helpers are package-private, like the fields and `init` of this class, and `TableOutcome` is a static nested class. A test in the same package can build outcomes directly and check `buildReport` without any Swing or import machinery. I also keep the `//` comment blocks the file already uses to explain intent, and put a short one above the two import calls saying why they are now independent.

A test should pin down four reports. With two successful outcomes, the string must equal the one the old code built: header, then four shot lines, then four receiver lines. With a failed shot outcome and a successful receiver outcome, the string must contain the header, the shot error prefix and message, and then the receiver counts. With a successful shot outcome and a failed receiver outcome, the shot counts must appear before the receiver error. With two failed outcomes, there must be no header. A separate test around `importTable` with a throwing importer should check that the exception is stored and not rethrown, so the second table is still attempted.

@@ -98,6 +98,19 @@
   EchoDataSource tableSource;
   String label;
 
+  //
+  // Outcome of importing one table: either the result
+  // counts or the exception that stopped the import.
+  //
+  static class TableOutcome {
+    EchoImportResult result;
+    Exception error;
+
+    boolean succeeded() {
+      return error == null;
+    }
+  }
+
   public ShotImportWizard(String label, String label2, String desc, String site, int rank, EchoDataSource table) {
     try {
       this.label = label;
@@ -154,20 +167,30 @@
     }
   }
 
+  //
+  // Import one table on its own. Failures are recorded in the
+  // returned outcome and reported, never rethrown, so the caller
+  // can go on with the next table.
+  //
+  TableOutcome importTable(Table_Abstract rows, Table_Abstract table, EchoImportOptions options, String cmpStr) {
+    TableOutcome outcome = new TableOutcome();
+    try {
+      outcome.result = EchoImporter.importRows(rows, table, options, this.settings.description, cmpStr, this.settings.name);
+    } catch (Exception ex) {
+      outcome.error = ex;
+      ExceptionMonitor.add(ex);
+    }
+    return outcome;
+  }
+
   public boolean run() {
     int[] collector = EchoState.getBuffer();
     try {
       this.wizard = new WizardDialog(this.steps, texts[19], 800, 700);
       this.wizard.showDialog();
       if (this.wizard.finished) {
-        EchoImportResult shotImport = null;
-        EchoImportResult recImport = null;
         EchoImportOptions tx_options = this.shotPage.getSurvey();
         EchoImportOptions rx_options = this.recPage.getSurvey();
-        boolean success = false;
-        boolean rx_error = false;
-        Exception tx_error = null;
-        Exception recError = null;
         Table_Abstract txRows = this.tableSource.getShotTable();
         Table_Abstract rxRows = this.tableSource.getRecTable();
         int i = this.tableSource.findIndex(this.settings.label);
@@ -176,46 +199,14 @@
         if (this.settings.survey == null)
           throw new Exception(texts[0]);
         String cmpStr = EchosLoader.findLineText(this.settings.rank, this.settings.survey);
+        //
+        // Import each table on its own so that a failure in one
+        // of them does not keep the other one from loading.
+        //
+        TableOutcome shotOutcome = this.importTable(txRows, txTable, tx_options, cmpStr);
+        TableOutcome recOutcome = this.importTable(rxRows, rxTable, rx_options, cmpStr);
         try {
-          shotImport = EchoImporter.importRows(txRows, txTable, tx_options, this.settings.description, cmpStr, this.settings.name);
-        } catch (Exception ex) {
-          success = true;
-          tx_error = ex;
-          ExceptionMonitor.add(ex);
-        }
-        try {
-          if (!success)
-            recImport = EchoImporter.importRows(rxRows, rxTable, rx_options, this.settings.description, cmpStr, this.settings.name);
-        } catch (Exception ex) {
-          rx_error = true;
-          recError = ex;
-          ExceptionMonitor.add(ex);
-        }
-        try {
-          if (!success && !rx_error) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(texts[11]);
-            sb.append(texts[2] + Integer.toString(shotImport.readCount) + "\n");
-            sb.append(texts[4] + this.label + texts[15] + Integer.toString(shotImport.labelMatchCount) + "\n");
-            sb.append(texts[26] + Integer.toString(shotImport.skippedCount) + "\n");
-            sb.append(texts[9] + Integer.toString(shotImport.errorCount) + "\n");
-
-            sb.append(texts[28] + Integer.toString(recImport.readCount) + "\n");
-            sb.append(texts[27] + this.label + texts[22] + Integer.toString(recImport.labelMatchCount) + "\n");
-            sb.append(texts[17] + Integer.toString(recImport.skippedCount) + "\n");
-            sb.append(texts[16] + Integer.toString(recImport.errorCount) + "\n");
-            JOptionPane.showMessageDialog(null, sb.toString());
-          } else if (success) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(texts[14]);
-            sb.append(tx_error.getMessage());
-            JOptionPane.showMessageDialog(null, sb.toString());
-          } else if (rx_error) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(texts[24]);
-            sb.append(recError.getMessage());
-            JOptionPane.showMessageDialog(null, sb.toString());
-          }
+          JOptionPane.showMessageDialog(null, this.buildReport(shotOutcome, recOutcome));
           return true;
         } catch (Exception ex) {
           ExceptionMonitor.add(ex);
@@ -229,4 +220,41 @@
     return false;
   }
 
+  //
+  // Build the closing message: a section per table holding
+  // either its counts or the error that stopped it.
+  //
+  String buildReport(TableOutcome shotOutcome, TableOutcome recOutcome) {
+    StringBuilder sb = new StringBuilder();
+    if (shotOutcome.succeeded() || recOutcome.succeeded())
+      sb.append(texts[11]);
+
+    if (shotOutcome.succeeded()) {
+      this.appendSummary(sb, shotOutcome.result, texts[2], texts[4], texts[15], texts[26], texts[9]);
+    } else {
+      sb.append(texts[14]);
+      sb.append(shotOutcome.error.getMessage());
+      sb.append("\n");
+    }
+
+    if (recOutcome.succeeded()) {
+      this.appendSummary(sb, recOutcome.result, texts[28], texts[27], texts[22], texts[17], texts[16]);
+    } else {
+      sb.append(texts[24]);
+      sb.append(recOutcome.error.getMessage());
+    }
+    return sb.toString();
+  }
+
+  //
+  // Append the four count lines of one table's import result.
+  //
+  void appendSummary(StringBuilder sb, EchoImportResult result, String readText, String labelText, String labelSuffix,
+      String skippedText, String errorText) {
+    sb.append(readText + Integer.toString(result.readCount) + "\n");
+    sb.append(labelText + this.label + labelSuffix + Integer.toString(result.labelMatchCount) + "\n");
+    sb.append(skippedText + Integer.toString(result.skippedCount) + "\n");
+    sb.append(errorText + Integer.toString(result.errorCount) + "\n");
+  }
+
 }
